In OrdersInteractorImpl, almost every method repeats the same wrapping around its data-source call: build a flow, emit the single result, finish. The repetition hides which call each method makes, and it makes cancelAppointment, which does more than that, look like just another copy. Please express the one-result-per-collection behaviour in a single place and have the plain methods rely on it, and make it clear why cancelAppointment differs. Nothing may change for callers: each data-source call still runs only on collection, once per collection, with the same results and exceptions.

getBasket, getAppointmentCancellationReasons, addCancellationReason, checkPromoCodeForOrder and acceptPromoCodeToBasket all have the same body: a flow builder whose only statement is an emit around one ordersDataSource call. The only real differences are which call is made and with which arguments. In addCancellationReason the wrapping costs the most, because the call sits inside emit, which sits inside flow, so its two arguments end up three levels deep for what is really a single request.

The repetition also hides an exception to the pattern. cancelAppointment starts with the same flow builder and the same emit of a data-source result, but it has more to do once the collector has handled that result. Someone skimming the class can easily take it for another one-liner, or tidy it into the common shape and lose the step that follows the emission. Once the common shape has a name, the method that does not use it stands out, and a short KDoc on it can say why.

I add a private generic function, resultFlow, which takes a suspend lambda and returns flow { emit(request()) }. Each of the five plain methods passes its data-source call as that lambda. The type parameter is inferred from the declared return type, so the public signatures keep their exact types and no cast is needed. The lambda has to be suspend because the data-source functions are probably suspend functions; the present code calls them inside the flow builder, which allows that, and the new parameter type allows it too.

I considered two other routes. flowOf looks shorter, but its argument is evaluated when the method is called, so the request would run before anyone collects, and only once however many times the flow is collected. It would not even compile here if the data-source functions suspend. The library also has an asFlow extension for suspend function types, but it has been marked as a preview API in some coroutines releases, and I would have to check the version in use before relying on it. A small private function built from the flow builder and emit, which the class already uses, carries neither risk.

The property to protect is laziness. Take checkPromoCodeForOrder("SPRING10"). Today the call returns a flow without contacting the data source, and collecting it invokes ordersDataSource.checkPromoCodeForOrder with "SPRING10", emits the DiscountCoupon and completes. With resultFlow, the method creates a lambda that captures "SPRING10", and request() is invoked only inside the flow body, so the sequence is identical. Collecting the same flow twice makes two data-source calls in both versions. Likewise, addCancellationReason(42L, null) passes 42 and null through unchanged and emits whatever Boolean comes back.

Failures behave the same way too. If the data source throws, the exception leaves request() before emit is reached, so the collector sees it with no value emitted first, exactly as when the call is an argument of emit. resultFlow adds no catch, no retry and no dispatcher change, so the request still runs in the collector's context and is cancelled along with it. The only extra cost is one more lambda object per method call, which is negligible next to a data-source request. The constructor is untouched, so the Koin module that builds the class with OrdersInteractorImpl(get()) needs no change.

Existing tests, if there are any, should pass without modification. Otherwise, a fake OrdersDataSource that counts its calls would pin down what matters: zero calls after a method returns, one call and one value after the first collection, and two calls after the second. Another case should make the fake throw and check that the exception reaches the collector with nothing emitted. It is also worth asserting that both arguments of addCancellationReason arrive intact, including a null text, since that is the call whose layout changes most.

@@ -30,10 +30,14 @@
     override val onConsultationCanceledSharedFlow: SharedFlow<Unit> =
         _onConsultationCanceledSharedFlow.asSharedFlow()
 
-    override fun getBasket(orderId: String?): Flow<OrderInfo> = flow {
-        emit(ordersDataSource.getBasket(orderId = orderId))
+    override fun getBasket(orderId: String?): Flow<OrderInfo> = resultFlow {
+        ordersDataSource.getBasket(orderId = orderId)
     }
 
+    /**
+     * Uses flow directly rather than resultFlow, because the cancellation signal has to be sent
+     * after the result is emitted.
+     */
     override fun cancelAppointment(orderId: Long): Flow<ConsultationCancel> = flow {
         emit(ordersDataSource.cancelAppointment(orderId = orderId))
         // This runs only after the collector has handled the result and keeps collecting. An
@@ -43,24 +47,30 @@
     }
 
     override fun getAppointmentCancellationReasons(
-    ): Flow<List<AppointmentCancellationReason>> = flow {
-        emit(ordersDataSource.loadAppointmentCancellationReasonsFromServer())
+    ): Flow<List<AppointmentCancellationReason>> = resultFlow {
+        ordersDataSource.loadAppointmentCancellationReasonsFromServer()
     }
 
-    override fun addCancellationReason(orderId: Long, text: String?): Flow<Boolean> = flow {
-        emit(
-            ordersDataSource.addCancellationReason(
-                orderId = orderId,
-                text = text,
-            )
+    override fun addCancellationReason(orderId: Long, text: String?): Flow<Boolean> = resultFlow {
+        ordersDataSource.addCancellationReason(
+            orderId = orderId,
+            text = text,
         )
     }
 
-    override fun checkPromoCodeForOrder(code: String): Flow<DiscountCoupon> = flow {
-        emit(ordersDataSource.checkPromoCodeForOrder(code = code))
+    override fun checkPromoCodeForOrder(code: String): Flow<DiscountCoupon> = resultFlow {
+        ordersDataSource.checkPromoCodeForOrder(code = code)
     }
 
-    override fun acceptPromoCodeToBasket(promoCode: String): Flow<Boolean> = flow {
-        emit(ordersDataSource.acceptPromoCodeToBasket(promoCode = promoCode))
+    override fun acceptPromoCodeToBasket(promoCode: String): Flow<Boolean> = resultFlow {
+        ordersDataSource.acceptPromoCodeToBasket(promoCode = promoCode)
+    }
+
+    /**
+     * Returns a cold flow that runs [request] once per collection and emits its result. An
+     * exception from [request] reaches the collector.
+     */
+    private fun <T> resultFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
     }
 }
